EqualsEx only fails when a string is too short if the comparison happens to reach the missing character. EqualsEx("ab", "xb", 3) returns false, while EqualsEx("ab", "ab", 3) throws a bare StringIndexOutOfBoundsException. A negative n quietly returns true. Bad arguments should always be rejected with a message that names the argument and the lengths involved.

The private line splitter should also reject an empty delimiter clearly, instead of failing with an index error.

EqualsEx loops i from 0 up to n and compares s.charAt(i) with value.charAt(i). It returns false at the first mismatch. Its comment already states the rule: both strings need at least n characters, or charAt throws. The code never checks that rule, so whether a caller sees the failure depends on the text. EqualsEx("ab", "abc", 3) matches at 0 and 1, then throws a StringIndexOutOfBoundsException at index 2. That exception says nothing about n or which string was short. EqualsEx("ab", "xb", 3) stops at index 0 and returns false, so the same mistake goes unnoticed. A negative n skips the loop and returns true, which is also wrong.

I want to check the arguments before the loop and throw an IllegalArgumentException in three cases. The first is n below zero. The second is s being shorter than n. The third is value being shorter than n. Each message gives the numbers, for example "Cannot compare the first 3 characters: s has only 2 characters". With that check, EqualsEx("ab", "xb", 3) throws instead of returning false, and EqualsEx("a", "b", -1) throws instead of returning true. Both of those calls already broke the documented rule, so rejecting them is the point of the task.

Calls that meet the rule behave as before. EqualsEx("abc", "abd", 2) still returns true. An n of 0 still returns true, even for empty strings. I am not clamping n to the shorter length. That would quietly turn a caller mistake into a different comparison, and the comment plainly treats the length as a precondition. I rewrite that comment to describe the new behaviour.

The second place is Split. It reads delimiter.charAt(0) inside the scan. With an empty delimiter, length is 0, so the loop bound i <= s.length() - length lets even an empty s enter the loop, and charAt(0) fails. Split is private, and GetLines is the only caller in this file; it always passes "\r\n". So today this is a guard against future misuse, not a live failure. It is cheap, though, and it keeps the method's failure mode consistent with EqualsEx. The check goes right after length is computed and before Utils.startsWithIgnoreCase is consulted, so nothing else in the method changes. GetLines("a\r\n\r\nb") still gives {"a", "", "b"}.

Tests should cover several cases for EqualsEx. A short s should throw whether or not the leading characters match. A short value should throw too. A negative n should throw. The valid cases, including n of 0 and a prefix mismatch inside both lengths, should keep their current results. Tests should also check that each message contains n and the actual length. GetLines needs only a regression test, because its delimiter never changes.

@@ -65,6 +65,11 @@
         ArrayList<String> parts = new ArrayList<String>();
 
         int length = delimiter.length();
+        // An empty delimiter would make the scan read delimiter.charAt(0) and fail with an index
+        // error, so it is rejected up front.
+        if (length == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
         // A leading delimiter is skipped, so "\r\nx" gives {"x"} with no empty first line.
         start = Utils.startsWithIgnoreCase(s, delimiter) ? length : 0;
 
@@ -175,7 +180,20 @@
     /// So sánh n kí tự đầu của hai dãy có trùng nhau không
     /// </summary>
     public static boolean EqualsEx(String s, String value, int n) {
-        // Both strings must have at least n characters or charAt throws; n of 0 gives true.
+        // n must not be negative and both strings must have at least n characters; otherwise an
+        // IllegalArgumentException names the bad argument, even when the first characters differ.
+        // n of 0 gives true.
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative, but was " + n);
+        }
+        if (s.length() < n) {
+            throw new IllegalArgumentException("Cannot compare the first " + n
+                    + " characters: s has only " + s.length() + " characters");
+        }
+        if (value.length() < n) {
+            throw new IllegalArgumentException("Cannot compare the first " + n
+                    + " characters: value has only " + value.length() + " characters");
+        }
         for (int i = 0; i < n; i++) {
             if (s.charAt(i) != value.charAt(i)) {
                 return false;
